The document, instance and original document identifiers in the XMP media management schema are handled as date properties when they are supplied as strings. These values are identifiers, not dates, so identifiers read from XML risk being rejected or altered. String identifiers should be stored as ordinary text under the same keys, whether or not they are GUIDs. The existing setters must keep their names and signatures.

The three string setters, parseXmlValue, setInstanceId and setOriginalDocumentId, each hand their argument to setDateProperty with the matching key from XmpMediaManagementKeys. All three keys name identifiers, and the comments on the setters say so too. Nothing about these values is a date. Going by its name, setDateProperty probably validates, converts or tags the value as a date. I should confirm exactly what it does, but it is the wrong route for an identifier in any case.

Take setInstanceId("xmp.iid:5f3c"). Under the present lines that text goes to setDateProperty under the instanceId key. parseXmlValue("0f8fad5b-d9cb-469f-a165-70867728950e") takes the same route under documentId. With the new lines, both strings reach the base schema's setProperty, unchanged and under the same keys, as plain strings. The setter itself neither parses nor reformats them.

I considered wrapping the string in an XmpGuidValue. That would suit the second example but not the first, because an identifier in XMP may carry a prefix and need not be a bare GUID. Such a wrapper might refuse the text or write it differently. These setters take the XML string version of the value, so passing the text on as it arrives is the most faithful choice. It also avoids guessing at a format and then needing a fallback for everything that does not match.

The call has to go to the inherited setProperty explicitly. This class overrides the string version of setProperty and sends the identifier keys back to these same setters, so calling it on this would loop until the stack overflows. That is easy to get wrong later, so I want the call in one small private method with a comment giving the reason, rather than repeated three times. The public methods keep their names and parameters, and parseXmlValue keeps its odd name because other code may rely on it. Their comments should say that the identifier is stored as text and does not have to be a GUID.

The visible difference is the kind of value held after a string setter runs: it becomes whatever the base schema stores for plain text. Any code that reads these three properties back and expects a date value would notice, though that seems unlikely for identifiers. Null is worth checking as well, since the two inherited methods may treat it differently, and I add no special handling for it here. A test should set each of the three identifiers with a prefixed string and with a bare GUID string, then check that the text comes back unchanged under its own key. It should also go through setProperty with each identifier key, to pin down that the call returns instead of recursing.

@@ -97,12 +97,26 @@
 
 	/** 
 	 Sets the shared identifier for the data (XML string version).
+	 The identifier is stored as text and does not have to be a GUID.
 
-	 @param xmlValue The value.
+	 @param xmlValue The identifier text.
 	*/
 	public void parseXmlValue(String xmlValue)
 	{
-		this.setDateProperty(XmpMediaManagementKeys.documentId, xmlValue);
+		this.setIdentifierText(XmpMediaManagementKeys.documentId, xmlValue);
+	}
+
+	/** 
+	 Stores an identifier given as XML text.
+
+	 @param xmlKey The XML key string.
+	 @param xmlValue The identifier text.
+	*/
+	private void setIdentifierText(String xmlKey, String xmlValue)
+	{
+		// Must go to the base schema. setProperty of this class sends the identifier keys back to
+		// the string setters, which would never end.
+		super.setProperty(xmlKey, xmlValue);
 	}
 
 	/** 
@@ -127,12 +141,13 @@
 
 	/** 
 	 Sets an identifier for the specific incarnation of a document (XML string version).
+	 The identifier is stored as text and does not have to be a GUID.
 
-	 @param xmlValue The value.
+	 @param xmlValue The identifier text.
 	*/
 	public void setInstanceId(String xmlValue)
 	{
-		this.setDateProperty(XmpMediaManagementKeys.instanceId, xmlValue);
+		this.setIdentifierText(XmpMediaManagementKeys.instanceId, xmlValue);
 	}
 
 	/** 
@@ -157,11 +172,12 @@
 
 	/** 
 	 Sets the original document id (XML string version).
+	 The identifier is stored as text and does not have to be a GUID.
 
-	 @param xmlValue The value.
+	 @param xmlValue The identifier text.
 	*/
 	public void setOriginalDocumentId(String xmlValue)
 	{
-		this.setDateProperty(XmpMediaManagementKeys.originalDocumentId, xmlValue);
+		this.setIdentifierText(XmpMediaManagementKeys.originalDocumentId, xmlValue);
 	}
 }
